The destination picker maps each supplier record into a list item with its name, address, coordinates, id and supplier code. When the user picks one, only the name, address and coordinates go back to the caller. The id and code are dropped, so a caller that needs to identify the chosen supplier has to match on name or address, which is fragile. Return the id and code as well, under "destination_id" and "destination_code". The three existing result keys and their values must stay exactly as they are, and the key names should be available to callers instead of scattered string literals.

Today, refreshInfo turns each listSupplierInfoBean.DatasBean.Info into a DestinationSearchResult. It copies five fields: the supplier name as title, the supplier address, the coordinates, the ID and the supplier code. When the presenter reports a choice through setCheckDestination, the item is stored in mDestination and dealConfirm runs straight away. dealConfirm builds a result Intent with three extras, "destination_name", "destination_address" and "destination_coordinates", then sets RESULT_OK and finishes. The id and code are carried all the way into the list item but are never read again, so the record's two identifying fields are lost at the exact point the caller would need them.

This gap belongs to this screen. The activity already holds the full result object, and the only missing piece is that two of its fields are not put into the Intent. A caller such as the field punch fragment, which opens this screen through startForResult, probably wants to record which supplier was chosen. Name plus address is not a reliable key: two suppliers can share an address, and names can be edited on the server side.

I will add two extras, "destination_id" and "destination_code", set from mDestination.getId() and mDestination.getCode() inside the same non-null branch as the existing three. I keep the old three key strings character for character, because callers already read them in onActivityResult and changing them would silently break those callers. While I am here, I will pull all five keys into public static final constants next to CITY, TITLE and TYPE. The request side already works that way: callers and the test refer to DestinationSearchActivity.CITY rather than to the literal "city". Giving the result side the same treatment lets a caller write data.getStringExtra(DestinationSearchActivity.RESULT_CODE) and removes the risk of a typo between the two screens. dealConfirm then uses the constants instead of inline literals, so the keys are written in exactly one place.

I considered adding a static helper that rebuilds a DestinationSearchResult from the returned Intent. I am not doing it, because it would need to call setId with the right argument type, and that type is defined by the result class rather than here. The same reasoning shapes how I pass the id. I do not declare a local variable with a guessed type. I hand mDestination.getId() directly to putExtra and let overload resolution choose the right putExtra for whatever the getter returns, unlike the existing code, which first stores the getter results for title, address and coordinates in String local variables. The code is probably a String like the other supplier text fields, but the direct call does not depend on that. The one consequence is that the caller must read the id with the getter that matches its type. I will point this out in the comment on startForResult.

For edge cases: if the server sends a record with no ID or code, the getters probably return null. putExtra with a null String value is legal, and the caller simply gets null back, which is the same behaviour the three existing extras already have for a missing address or coordinates. The guard on mDestination stays as it is, so before any choice is made nothing is returned and the screen stays open. The back button still finishes without a result, so a caller still gets RESULT_CANCELED with no data, exactly as now.

Take an example. The user picks an item whose title is "Store A", address "1 Main St", coordinates "120.1,30.2", id 42 and code "S001". Today the returned Intent carries three extras: destination_name = "Store A", destination_address = "1 Main St" and destination_coordinates = "120.1,30.2". After the change it carries those same three with the same values, plus destination_id = 42 and destination_code = "S001". A caller that reads only the old keys sees no difference.

Second example: an item with a code but a null id. The old Intent still has three extras. The new one has five, with destination_id present but null, so getStringExtra or a similar call returns null rather than failing.

Some comments have to change with this. The header comment says the screen returns the chosen entry's name, address and coordinates, which will no longer be complete. The Javadoc on startForResult should name the extras the caller reads. The comments in refreshInfo and setCheckDestination should mention that the id and code mapped there are what comes back with RESULT_OK. I will keep those updates short and leave the existing Chinese field comments as they are.

Nothing else in the file is affected. The text-change subscription, the debounce, the clear button, the transition override in finish and the presenter wiring all stay untouched. The request extras CITY, TITLE and TYPE keep their names and values, so the existing test assertions on the outgoing intent's component and city extra still hold.

A test should pin down the result contract. It would start the activity, call setCheckDestination with a DestinationSearchResult that has all five fields set, and then assert RESULT_OK. It would also assert that the result Intent holds the five values under the five constants, and that the constants RESULT_NAME, RESULT_ADDRESS and RESULT_COORDINATES equal the original literals "destination_name", "destination_address" and "destination_coordinates". That last check guards against a future rename breaking older callers.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing a destination from a searchable list. It is opened for a result with a city,
  * title and type, loads destinations for that city, searches as the user types, and returns the
- * chosen entry's name, address and coordinates to the caller. The presenter calls back refreshInfo
+ * chosen entry's name, address, coordinates, id and code to the caller. The presenter calls back refreshInfo
  * with supplier records, which are mapped into list items, and setCheckDestination when an item is
  * chosen. The text-change subscription is held in mDisposable and cleared in onDestroy.
  */
@@ -46,6 +46,12 @@
 	public static final String CITY = "city";
 	public static final String TITLE = "title";
 	public static final String TYPE = "type";
+	/** Result extras returned to the caller together with RESULT_OK. */
+	public static final String RESULT_NAME = "destination_name";
+	public static final String RESULT_ADDRESS = "destination_address";
+	public static final String RESULT_COORDINATES = "destination_coordinates";
+	public static final String RESULT_ID = "destination_id";
+	public static final String RESULT_CODE = "destination_code";
 
 	@BindView(R.id.search_content)
 	EditText searchContent;
@@ -61,7 +67,9 @@
 	private DestinationSearchResult mDestination;
 
 	/**
-	 * The caller reads the chosen destination in onActivityResult under the given request code; on
+	 * The caller reads the chosen destination in onActivityResult under the given request code, from
+	 * the RESULT_NAME, RESULT_ADDRESS, RESULT_COORDINATES, RESULT_ID and RESULT_CODE extras. The id
+	 * is stored with the type its getter returns, so it must be read with the matching getter. On
 	 * the receiving side the type defaults to 0 if absent.
 	 */
 	public static void startForResult(Activity mActivity, int requestCode, String city, String title, int type) {
@@ -130,9 +138,12 @@
 			String destinationAddress = mDestination.getAddress();
 			String destinationName = mDestination.getTitle();
 			String destinationCoordinates = mDestination.getCoordinates();
-			intent.putExtra("destination_name", destinationName);
-			intent.putExtra("destination_address", destinationAddress);
-			intent.putExtra("destination_coordinates", destinationCoordinates);
+			intent.putExtra(RESULT_NAME, destinationName);
+			intent.putExtra(RESULT_ADDRESS, destinationAddress);
+			intent.putExtra(RESULT_COORDINATES, destinationCoordinates);
+			// The id and code identify the chosen supplier for the caller.
+			intent.putExtra(RESULT_ID, mDestination.getId());
+			intent.putExtra(RESULT_CODE, mDestination.getCode());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -189,7 +200,7 @@
 	@Override
 	public void refreshInfo(List<listSupplierInfoBean.DatasBean.Info> info) {
 		// Each supplier record maps to one list item, and the whole list replaces the adapter's
-		// data.
+		// data. All five fields, including id and code, are returned to the caller on a choice.
 		List<DestinationSearchResult> list = new ArrayList<>();
 		for (listSupplierInfoBean.DatasBean.Info info1 : info) {
 			DestinationSearchResult result = new DestinationSearchResult();
